The score shop presenter can load a gift list page only when the screen passes the page number. The screen therefore has to track which page it is on, advance only when data really came, and avoid asking twice while a load is running. Please let the presenter load the following page by itself, based on the last page delivered, and tell the caller whether a request went out. It should send nothing while a list load is running or before there is a page to continue from. Loading an explicit page must behave as today.

Today getData takes a page number, puts it into the map as text and hands the payload to the view if msg is not null. The presenter keeps nothing afterwards: its only fields are the view and the service. Yet it is the one place that knows both which page was asked for and whether that page really arrived, so the screen has to rebuild that knowledge if it wants to scroll further. JifenShopActivity is typed on ScoreGoodsPresenter directly, so a public method on the presenter is within its reach without any change to the contract interface.

The awkward part is that a request and a delivered page are different things. A counter raised when the call is made is wrong as soon as a request fails or comes back with a null msg, because the next call then skips a page. So I want the current page to be set in onSuccess, inside the existing null check, just before the view is called. After a failed load of page 3 with page 2 current, asking for the next page then sends "3" again instead of "4".

Scrolling is the second reason to do this here. A list that reaches its end can easily trigger loading more than once. Suppose page 2 is current and the trigger fires twice in quick succession. With the present lines the screen calls getData(3) both times, unless it guards itself, and two requests with page "3" go out. With the new method the first call sends "3" and returns true, while the second finds a load running and returns false. The boolean matters because the caller can leave its loading footer alone when nothing was sent.

Overlap with an explicit load needs more care than a plain flag. Say page 3 is on its way and the user refreshes with getData(1). If the reply for 1 comes first and the one for 3 second, simply storing the last arrival would leave 3 as current, and the next request would be for 4. I number the list requests and let only the newest one move the current page or clear the loading flag. In this example the current page ends at 1 and the next request carries "2". Both replies still reach the view, just as they do now, since I don't want to alter what getData delivers.

The running flag has to clear on every way out, including errors. Errors are left to DefaultObserver, and I would rather not override its error handling from here when I only need a signal that the stream is over. doFinally covers completion, error and disposal in one spot. I place it after observeOn so that it normally runs on the main thread like onSuccess, which keeps the new fields free of locking as long as the presenter is also called from there. The operator is missing from the very first RxJava 2 release, so the project's version should be checked, though it is probably recent enough.

I considered having the new method fall back to a first page when nothing has arrived yet, but these lines do not say whether the server counts from 0 or 1. Refusing with false is safer: the screen opens with getData as it does now, and paging continues from whatever number it chose. For the same reason I do not try to detect the end of the list. An empty but non-null payload still counts as a delivered page, and deciding when to stop stays with the screen.

One consequence is worth knowing: the flag clears when the stream ends, which is after onSuccess returns. A view that asks for the next page from inside its own getData callback will most likely get false. That is acceptable, as scroll events come later, and it prevents a chain of loads from starting inside a callback.

Tests with a fake service and immediate schedulers should pin down five things: false and no request before the first page; "3" sent after page 2 arrives; false while a load is pending; "3" again after an error or a null msg; and the overlapped refresh leading to "2". One more check should confirm that an older reply still reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Implements the score shop requests. Each method builds a parameter map, calls one SignNetService
  * endpoint on the io scheduler and hands the unwrapped result to the view on the main thread.
- * getData pages the gift list, getCode fetches a code detail and exchange_juan submits an
+ * getData pages the gift list and getNextPage goes through it to ask for the following page,
+ * getCode fetches a code detail and exchange_juan submits an
  * exchange. Results reach the view only when the server's msg payload is non-null; otherwise
  * nothing is called, and errors are left to DefaultObserver.
  */
@@ -17,6 +18,7 @@
 import com.brirorex.sign.net.SignNetService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -26,6 +28,12 @@
 public class ScoreGoodsPresenter extends BasePresenter implements ScoreGoodsContract.Model{
     private ScoreGoodsContract.View view;
     private SignNetService service;
+    // Page of the gift list to continue from; it counts only while hasCurrentPage is true.
+    private int currentPage;
+    private boolean hasCurrentPage;
+    // Number of the newest gift list request, and whether that request is still running.
+    private int listRequest;
+    private boolean listLoading;
 
 
     @Inject
@@ -78,18 +86,50 @@
                 });
     }
 
+    /**
+     * Requests the page that follows the current one. A page becomes current when its reply
+     * reaches the view, unless a newer list request was started meanwhile. Nothing is sent while
+     * the newest list request is running or while there is no current page.
+     *
+     * @return true if a request was sent
+     */
+    public boolean getNextPage() {
+        if (listLoading || !hasCurrentPage) {
+            return false;
+        }
+        getData(currentPage + 1);
+        return true;
+    }
+
     @Override
-    public void getData(int page) {
+    public void getData(final int page) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         // The page is sent as decimal text, so 2 becomes "2".
         map.put("page", page + "");
+        // Only the newest request may change the paging state, so a slow older reply cannot shift
+        // the page that getNextPage asks for.
+        final int request = ++listRequest;
+        listLoading = true;
         service.User_giftgoodslist(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached on completion, error and dispose alike.
+                        if (request == listRequest) {
+                            listLoading = false;
+                        }
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<UserGiftgoodslistBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<UserGiftgoodslistBean> result) {
                         UserGiftgoodslistBean msg = result.getMsg();
                         if (msg != null) {
+                            if (request == ScoreGoodsPresenter.this.listRequest) {
+                                ScoreGoodsPresenter.this.currentPage = page;
+                                ScoreGoodsPresenter.this.hasCurrentPage = true;
+                            }
                             ScoreGoodsPresenter.this.view.getData(msg);
                         }
                     }
